BPMN input with an empty or whitespace-padded id makes parsing fail outright. An empty `value` attribute on a user id, which plausibly stands for "not set", throws instead of giving no value. A `candidate` element whose `userId` or `groupId` is blank or padded with spaces throws as well, and it takes the whole definition down with it. Blank attributes should count as absent, and surrounding whitespace should be ignored. Ids that are truly malformed should still be rejected as they are today. Ids set directly from code should keep their current strict behaviour.

Today `readBpmnValue` takes the `value` attribute and returns null only when it is literally absent. Any other string goes straight into `new ObjectId(value)`. `readBpmn` does much the same for each `candidate` element. A non-null `userId` goes to `candidateId(String)` and a non-null `groupId` goes to `candidateGroupId(String)`, and both hand the raw string to the `ObjectId` constructor. That constructor accepts exactly 24 hex characters and throws `IllegalArgumentException` for anything else, including the empty string and ids with leading or trailing spaces.

This is the cause. XML attributes are text that people and tools edit. `value=""` is a natural way to write an unset user id, and an id copied into an attribute with a trailing space looks correct when you read it. Both currently abort the read. The throw also comes from inside the extension-element loop. So one bad `candidate` stops every later candidate, and probably the rest of the definition, from being read.

I want the BPMN read path to normalise ids before converting them. It should trim the attribute, treat the result as absent if it is empty, and otherwise convert it exactly as before. The conversion itself stays untouched, so a string that is still not a valid ObjectId after trimming throws the same `IllegalArgumentException` it throws now. Genuinely broken data is not silently swallowed.

I put that rule in one small private static helper, `parseBpmnId`, which returns an `ObjectId` or null. Both `readBpmnValue` and `readBpmn` use it, so the two BPMN entry points cannot drift apart. In `readBpmn` I pass its result to the `ObjectId` overloads of `candidateId` and `candidateGroupId`. Those overloads already ignore null, so the explicit null checks in the loop go away, and a blank attribute simply adds nothing. The helper's return type is `ObjectId`, so overload resolution picks the `ObjectId` variant with no ambiguity. The `startElement`/`endElement` pairing around each candidate stays exactly where it is.

I considered trimming inside `candidateId(String)` and `candidateGroupId(String)` instead. The code suggests it, because those methods are what the loop calls. But they are public builder methods, and the comment in `candidateId(String)` promises the strict rule that malformed strings throw. A caller building a type in code passes an id it produced itself, and a padded string there is more likely a bug worth surfacing. So the leniency belongs to reading BPMN, not to the builder API. That does make the existing comment in `candidateId(String)` false, since it says the same conversion rule as `readBpmnValue` applies. I rewrite it to say that the string is not trimmed and that blank or padded strings throw. I also update the comment in `readBpmnValue` and the class header to describe the blank/whitespace rule.

I also considered skipping malformed candidates with `ObjectId.isValid` rather than throwing. That would quietly drop data on the next `writeBpmn`, and it would change behaviour for inputs that are wrong rather than merely untidy. I leave it alone.

Here is an example. Take `value=" 5f1a2b3c4d5e6f7a8b9c0d1e "`, where the id is 24 hex characters with a space on each side. Today the constructor sees 26 characters and throws. Afterwards the trimmed id parses and `readBpmnValue` returns that ObjectId. Now take `value=""`. Today it throws; afterwards it returns null, just like a missing attribute. For a candidate with `userId=""` and `groupId="5f1a2b3c4d5e6f7a8b9c0d1e"`, the current code throws on the user id before it ever looks at the group id. The new code adds nothing to `candidateIds` and adds the group id to `candidateGroupIds`. With the list created on first use, `candidateIds` stays null if no other candidate supplies a user id.

Some edge cases are unchanged. An attribute of only whitespace behaves like empty. A valid id with no padding produces the same ObjectId as before. `"xyz"`, or 23 hex characters after trimming, still throws `IllegalArgumentException`. Writing is untouched. `writeBpmn` emits `ObjectId.toString()`, which never has padding, so a read–write round trip normalises the ids and drops blank candidates. That is the intended clean-up.

A test should pin down all of this. A blank or padded `value` should give null or the trimmed id. A padded `userId` and a padded `groupId` should both land in their lists. A blank `userId` next to a valid `groupId` should add only the group. A malformed id should still throw from both BPMN paths. And `candidateId(" " + validHex)` should still throw, so the builder stays strict.

@@ -1,7 +1,9 @@
 /*
  * Declares the "userId" data type, whose values are ObjectIds, and carries lists of candidate user
  * ids and candidate group ids. readBpmn reads the candidates from "candidate" extension elements,
- * and writeBpmn writes them back as one element per id. checkReferences replaces both lists with
+ * and writeBpmn writes them back as one element per id. Ids read from BPMN attributes are trimmed
+ * and a blank attribute counts as absent; malformed ids still throw. checkReferences replaces both
+ * lists with
  * what the reference context returns. An element read with both attributes adds to both lists, and
  * is later written back as two separate elements.
  */
@@ -45,14 +47,10 @@
       // Each element is entered before its attributes are read and left afterwards, so the reader
       // stays positioned for the next candidate.
       r.startElement(candidate);
-      String userId = r.readStringAttributeZenretor("userId");
-      if (userId!=null) {
-        candidateId(userId);
-      }
-      String groupId = r.readStringAttributeZenretor("groupId");
-      if (groupId!=null) {
-        candidateGroupId(groupId);
-      }
+      // Blank attributes count as absent and surrounding whitespace is ignored; a malformed id
+      // still throws.
+      candidateId(parseBpmnId(r.readStringAttributeZenretor("userId")));
+      candidateGroupId(parseBpmnId(r.readStringAttributeZenretor("groupId")));
       r.endElement();
     }
     r.endExtensionElements();
@@ -81,10 +79,26 @@
 
   @Override
   public Object readBpmnValue(BpmnReader r) {
-    String value = r.readStringAttributeZenretor("value");
-    // An absent attribute gives null; a string that is not a valid hex ObjectId makes the ObjectId
-    // constructor throw IllegalArgumentException.
-    return (value==null ? null : new ObjectId(value));
+    // An absent or blank attribute gives null and surrounding whitespace is ignored; a string that
+    // is otherwise not a valid hex ObjectId makes the ObjectId constructor throw
+    // IllegalArgumentException.
+    return parseBpmnId(r.readStringAttributeZenretor("value"));
+  }
+
+  /**
+   * Converts an id read from a BPMN attribute. Surrounding whitespace is dropped and a blank value
+   * counts as absent, so null is returned for it. Anything else goes through the ObjectId
+   * constructor, which still throws IllegalArgumentException for a malformed id.
+   */
+  private static ObjectId parseBpmnId(String value) {
+    if (value==null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new ObjectId(trimmed);
   }
 
   public List<ObjectId> getCandidateIds() {
@@ -96,8 +110,8 @@
   }
 
   public UserIdType candidateId(String candidateId) {
-    // Null is ignored; the same conversion rule as readBpmnValue applies, so malformed strings
-    // throw.
+    // Null is ignored; unlike ids read from BPMN attributes the string is not trimmed and a blank
+    // string is not treated as absent, so blank, padded or malformed strings throw.
     if (candidateId!=null) {
       candidateId(new ObjectId(candidateId));
     }
